When an installed database is upgraded, existing rows receive only defaults or NULL in the new columns. Older header rows, for example, end up with an empty priority and tag. The app has no way to learn that this happened, so it cannot tell rows that are really blank from rows that need fetching again.

Let code holding the database ask whether opening it upgraded the file, from which version to which, and which tables gained columns. A new or already current database should report no upgrade. The schema, the migrated data and existing callers must stay as they are.

Each migration step alters tables with plain SQL and then finishes without leaving a trace. The step from 4 to 5 gives header a priority and a tag column, both `not null default ''`. The step from 3 to 4 adds cancelDate, which is nullable, and webStatus, which defaults to an empty string. SQLite fills these in for every row that is already there, so the file is valid, but the values are only placeholders until the real ones arrive.

The need comes from what happens next. After an upgrade from version 4, a header row with an empty priority may belong to a job without a priority, or it may simply be older than the column. Nothing in the row tells the two apart. Room knows which steps it ran, but it keeps that to itself, and the migrations are private to the companion object. Code that wants to refresh stale rows has to refresh always or never.

I want the answer to have three parts: the version the file started at, the version it reached, and the tables whose older rows gained columns. The versions alone would push the knowledge of which step touched which table out to the callers, and they would have to keep it in step with the SQL. The person who writes the `alter table` statement is the one who knows the table name, so it belongs beside the migration.

That leads to a small private base class, `RecordedMigration`, which takes the two versions and the set of extended tables. Its `migrate` is final: it calls the abstract `upgrade` and then records the step. A single recording call inside each existing `migrate` would be shorter, but it is easy to forget in the next migration. With the base class, the constructor demands the table set. Someone could still extend `Migration` directly, so I add a sentence to the comment about raising the version.

Room runs one migration per step, so several steps must combine into one result. Each step looks at the record so far. If that record ends at the version where this step starts, the step keeps the old `fromVersion`, moves `toVersion` forward and adds its tables to the set. Otherwise it starts a fresh record. A file at version 2 therefore passes through (2, 3), (2, 4) and (2, 5), and ends with property, insplog, issue and header in `extendedTables`.

The same comparison covers an open that fails halfway. As far as I know, the whole upgrade runs in one SQLite transaction, so a failure in a later step puts the file back at its old version. Suppose a version 1 file fails in the step from 3 to 4. The record then says 1 to 3. When the open is tried again, the first step starts at 1, which does not match the recorded 3, so the record is rebuilt from the beginning. Recording only after `upgrade` returns also keeps the failing step itself out.

The other trap is timing. Room opens the file lazily, so a plain property read straight after the database is built would be null even when an upgrade is about to run. I therefore make the accessor, `completedUpgrade`, a method on the database that first touches `openHelper.writableDatabase`. That forces the open and any pending migrations. If the open fails, the method throws instead of returning a half-built record. An `onOpen` callback could publish the result as well, but callers would still have to know when to look.

Take a file at version 4. At present it opens at version 5, its header rows hold '' in priority and tag, and the caller has nothing to ask. With the new code the rows are the same, and `completedUpgrade()` returns a `DatabaseUpgrade` with `fromVersion` 4, `toVersion` 5 and `extendedTables` containing only header. For a file already at version 5, or one created on first launch, no migration runs and the result is null.

The table sets need some care. The step from 2 to 3 extends property, insplog and issue, so those three are listed, while issueBucket is created empty there and has no older rows. In the step from 1 to 2, jobAction is rebuilt and its rows are copied with index 0. That is a real key value and not a placeholder, so I leave jobAction out and say so in a comment. I spell the names as the SQL does, which gives insplog in lower case.

There is one harmless excess. A table can be created in one step and extended in a later one, and the combined set will name it although it holds no older rows. Working this out exactly would mean tracking created tables as well, and the only cost of the excess is a refresh of an empty table. The comment on `DatabaseUpgrade` states it so that nobody reads more into the set.

The record lives in memory only. It stays available for the life of the process, and the next launch reports null because the file is current by then. A caller whose refresh must survive the process being killed has to store that fact itself, and the method's comment says this. I prefer that to writing a marker somewhere, since a new table would itself need a schema change. The schema version and the SQL inside the steps are untouched. The injection module, which gets the database through `AppDatabase.getDatabase(appContext)` and takes its DAOs from it, needs no change.

A test should open files created at versions 1, 2 and 4 and check both versions and the exact table set for each, and it should check that a new database gives null. It should also call the method before any query, because that is where a lazy open would give a wrong null. A second call should return an equal result. A migration test should confirm that the header columns still receive the same defaults. A failed open followed by a retry is worth covering too, since the comparison of versions exists partly for that case.

@@ -76,8 +76,22 @@
 import com.calnonex.ezmobile.model.entity.UserLocation
 
 /**
+ * Describes the upgrade of an installed database file. fromVersion is the version the file had
+ * before it was opened and toVersion is the version it has now. extendedTables names the tables
+ * that gained columns on the way. Their older rows hold only defaults or NULL in those columns
+ * until they are fetched again. A table created by one step and extended by a later one is named
+ * too, although it holds no older rows.
+ */
+data class DatabaseUpgrade(
+    val fromVersion: Int,
+    val toVersion: Int,
+    val extendedTables: Set<String>
+)
+
+/**
  * Raising version requires a matching Migration registered in getDatabase. Without a path from the
- * installed version, Room throws when it opens the database instead of upgrading it.
+ * installed version, Room throws when it opens the database instead of upgrading it. Declare the
+ * migration as a RecordedMigration so that completedUpgrade reports its step.
  */
 @Database(
     entities = [
@@ -132,7 +146,45 @@
     abstract fun issueDao(): IssueDao
     abstract fun issueBucketDao(): IssueBucketDao
 
+    /**
+     * Returns the upgrade that ran when this process opened the database, or null if the file was
+     * new or already current. Room opens the file lazily, so this opens it first, which runs any
+     * pending migrations. The result is kept in memory only: after a restart it is null again, so
+     * a caller that must finish a refresh later has to remember that itself.
+     */
+    fun completedUpgrade(): DatabaseUpgrade? {
+        openHelper.writableDatabase
+        return recordedUpgrade
+    }
+
     companion object {
+        @Volatile
+        private var recordedUpgrade: DatabaseUpgrade? = null
+
+        /**
+         * A migration that adds its step to recordedUpgrade once its statements have run.
+         * extendedTables lists the tables whose existing rows gain columns in this step.
+         */
+        private abstract class RecordedMigration(
+            startVersion: Int,
+            endVersion: Int,
+            private val extendedTables: Set<String>
+        ) : Migration(startVersion, endVersion) {
+            protected abstract fun upgrade(db: SupportSQLiteDatabase)
+
+            final override fun migrate(db: SupportSQLiteDatabase) {
+                upgrade(db)
+                // A record that does not end where this step starts was left by an open that
+                // failed, so it is replaced instead of extended.
+                val earlier = recordedUpgrade?.takeIf { it.toVersion == startVersion }
+                recordedUpgrade = DatabaseUpgrade(
+                    fromVersion = earlier?.fromVersion ?: startVersion,
+                    toVersion = endVersion,
+                    extendedTables = earlier?.extendedTables.orEmpty() + extendedTables
+                )
+            }
+        }
+
         @Volatile
         private var instance: AppDatabase? = null
 
@@ -142,8 +194,10 @@
          * SQLite rejects ADD COLUMN for a NOT NULL column without a default, so each NOT NULL
          * column added here carries one, and existing rows receive it.
          */
-        private val MIGRATION_1_2 = object : Migration(1, 2) {
-            override fun migrate(db: SupportSQLiteDatabase) {
+        private val MIGRATION_1_2 = object : RecordedMigration(1, 2, setOf("header", "inspAtt", "insplog")) {
+            // jobAction is not listed: its rows are copied with index 0, which is a real key value
+            // and not a placeholder.
+            override fun upgrade(db: SupportSQLiteDatabase) {
                 db.execSQL("alter table header add column unitStatus text not null default ''")
                 db.execSQL("alter table header add column unitZone text not null default ''")
                 db.execSQL("alter table header add column startGeoCode text not null default ''")
@@ -251,8 +305,8 @@
          * qcTypeId integer to issue, then creates issueBucket. The \n and spaces inside that
          * statement are only whitespace to SQLite and do not affect the schema.
          */
-        private val MIGRATION_2_3 = object : Migration(2, 3) {
-            override fun migrate(db: SupportSQLiteDatabase) {
+        private val MIGRATION_2_3 = object : RecordedMigration(2, 3, setOf("property", "insplog", "issue")) {
+            override fun upgrade(db: SupportSQLiteDatabase) {
                 db.execSQL("alter table property add column linenNote text not null default ''")
                 db.execSQL("alter table insplog add column ccToList text not null default ''")
                 db.execSQL("alter table issue add column qcTypeId INTEGER not null default 0")
@@ -264,16 +318,16 @@
          * Version 3 to 4: cancelDate is nullable with no default, so existing header rows read
          * NULL, while webStatus starts as an empty string.
          */
-        private val MIGRATION_3_4 = object : Migration(3, 4) {
-            override fun migrate(db: SupportSQLiteDatabase) {
+        private val MIGRATION_3_4 = object : RecordedMigration(3, 4, setOf("header")) {
+            override fun upgrade(db: SupportSQLiteDatabase) {
                 db.execSQL("alter table header add column cancelDate INTEGER")
                 db.execSQL("alter table header add column webStatus text not null default ''")
             }
         }
 
 
-        private val MIGRATION_4_5 = object : Migration(4, 5) {
-            override fun migrate(db: SupportSQLiteDatabase) {
+        private val MIGRATION_4_5 = object : RecordedMigration(4, 5, setOf("header")) {
+            override fun upgrade(db: SupportSQLiteDatabase) {
                 db.execSQL("alter table header add column priority text not null default ''")
                 db.execSQL("alter table header add column tag text not null default ''")
             }
